Pressing the resume button on the pause panel drops the player straight back into a falling run. The panel disappears and the native scene continues in the same instant, so there is no time to find the ball and get a finger in place. Resuming should instead show a short, clearly visible countdown over the game, with play continuing only once it ends. While the countdown runs, the game should not react to flings, because the scene is still paused. Pausing, backing out or losing window focus during the countdown should cancel it and bring the pause panel back.

Today `resume(View)` does everything at once when the resume button calls it with a non-null view. It hides the MoPub banner and the pause layout, calls `GameScreen.resume()` and sends the "game_resume" event. It then cancels the refill poll held in `mRunnable`. The player has been looking at an opaque panel, and the next frame is live gameplay. In a game where the ball keeps falling, that sudden switch is the weak point of the pause flow. Every other part of the flow is careful: it opens the panel on focus loss, on onPause, on menu, on back and on double tap.

I want a pause between "panel gone" and "scene running". During it the player sees the game frozen behind a large 3, 2, 1. The native scene should be resumed only after the last number. This belongs in this activity because it owns the pause panel, the Handler and the decision of when to call `GameScreen.resume()`.

For timing I use the `mHandler` that already drives the refill poll, with a chain of delayed posts. I do not bring in a timer class. A separate runnable field holds the countdown step, and it is null when no countdown runs. I cannot reuse `mRunnable`: `refreshPopupContent` reads `mRunnable == null` as "no refill countdown is writing to the infos text", and `checkTimer` clears it. Sharing the field would make tips and the ad layout depend on the resume countdown by accident. A second field keeps the two meanings apart. An int holds the number on screen, and two constants fix the start value (3) and the step length (1000 ms). The `TIMER_DELAY` constant sits next to these, in the same style.

For display I build a TextView in code, inside `onCreate`'s else branch, right after the GL surface is added to `mContentLayout`. Because it is added after the surface in the same FrameLayout, it draws above the game. It is centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. It borrows `mScoreTextView`'s typeface so it matches the HUD, and it gets a white colour with a dark shadow so it reads over any background. It starts GONE. Reusing `mGameStateTextView` or the infos text would not work, because both live inside the pause panel, and that panel has to be hidden for the game to show. Building the view here also keeps the feature inside the activity without a new layout resource. In the finish branch the view is never created, but no countdown can start there either, because the panel never opens.

Starting the countdown first cancels any earlier one. It sets the value to 3, shows it and makes the label visible, then posts a step after 1000 ms. Each step lowers the value. If the value is still above zero, the step shows it and posts itself again. Otherwise it clears the countdown field, hides the label and calls `GameScreen.resume()`. Showing a value formats it through `mNumberFormat`, as the score and coins are formatted. It also plays a short ScaleAnimation from 1.6 down to 1, pivoted on the centre, so each tick pulses. That needs imports of `Animation` and `ScaleAnimation`, plus `Color` for the text colour.

Cancelling does nothing when the field is null. Otherwise it removes the pending callback, nulls the field, clears the animation and hides the label. It never calls `GameScreen.resume()`, so the scene stays paused.

In `resume`, the only change is that the non-null branch starts the countdown instead of calling `GameScreen.resume()` directly. The "game_resume" event still fires at the button press, in the same order as today. The null path stays as it is. `restart` calls `resume(null)` after `GameScreen.restart()`, and `contentLoaded` calls `restart(null)`. Neither shows a countdown, so first runs and restarted runs start as they do now. The javadoc on `resume` says a button press "resumes the native scene". That is no longer literally true, so I rewrite it to say the press starts the countdown, which resumes the scene after its last number. I also make clear that the "countdown" it stops is the refill one.

`pause` gets a `cancelCountdown()` call at the very top. During a countdown the panel is GONE, so `pause`'s visibility check passes and the panel is built again. The wording follows `mHasLost`, `refreshPopupContent` runs, and `GameScreen.pause(true)` is called even though the scene never resumed. That repeated native pause is probably harmless, though a focus loss followed by onPause makes that call only once, because the second `pause` finds the panel already visible. It also sends another "game_pause" event, which fits, because the player did pause again.

Since every interruption already goes through `pause`, this one call covers many paths. `onPause` calls `pause(null)`. `onWindowFocusChanged(false)` calls it. The menu key calls it. Back during play reaches `pause(null)` because the panel is not visible. A double tap reaches it for the same reason. `lost()` reaches it too, although a loss during the countdown should not happen while the scene is paused. The existing test that calls `onWindowFocusChanged(false)` keeps its behaviour. The javadoc on `pause` gains a sentence about the cancellation, and its claim that repeated calls change nothing more stays true.

The fling handler needs its own guard. It checks only that the pause panel is not VISIBLE and that charges remain. During the countdown the panel is GONE, so a fling would spend a charge and call `GameScreen.usePowerUp()` on a paused scene. I add a check that the countdown field is null and update the comment. The double-tap comment gets a sentence too: during the countdown a double tap now cancels it and reopens the panel, and that is intended.

Here is a concrete case. The player pauses, then presses resume at time 0. Today the panel vanishes and the scene runs at 0 ms. With the change, "3" appears at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and `GameScreen.resume()` runs at 3000 ms with the label hidden. Now suppose the run has max 3 charges with 2 left, and the player flings at 1500 ms. Today the scene is already running, so the charge drops to 1 and the image shows 1_of_3. With the change the fling is ignored, and 2_of_3 stays until play actually continues.

A second case: the phone locks at 2500 ms. `onPause` calls `pause(null)`, which cancels the pending step. No `GameScreen.resume()` ever fires, and the panel is open again with the refill poll handled as before. The callbacks are removed before the activity goes away, because onPause always runs first. That is why I need no extra cleanup in `onDestroy`.

The countdown field goes null before `GameScreen.resume()`, so a fling right at resume time already counts. A second press on resume cannot start two countdowns: the button sits inside a panel that is GONE after the first press, and the start routine cancels any earlier chain anyway. The header comment of the class gets a sentence about the countdown, since that comment lists the shared state and the handler loops.

A test should pin down four things. Pressing resume must not call `GameScreen.resume()` at once, and must call it exactly once after three steps. A fling during the countdown must leave the charges untouched. A focus loss in the middle must make the pause layout VISIBLE again and hide the countdown label, with no later resume. `restart(view)` must still continue without any countdown.

@@ -7,7 +7,8 @@
  * visibility, mHasLost and mRunnable are shared state. While Player forbids putting coins in game,
  * a Handler re-polls checkTimer every TIMER_DELAY ms; resume, onPause and checkTimer cancel that
  * loop. Music and sound flags are kept in shared preferences and reapplied whenever audio focus or
- * a checkbox changes.
+ * a checkbox changes. Resuming from the pause panel first shows a short countdown over the game
+ * and only then resumes the native scene; any pause during that countdown cancels it.
  */
 package com.selnozo.falldown.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
@@ -30,6 +32,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -159,6 +163,31 @@
      * Poll interval, in milliseconds, for re-checking whether coins can be put in game.
      */
     private static final int    TIMER_DELAY     = 100;
+
+    /**
+     * First number shown by the resume countdown; it then steps down to 1.
+     */
+    private static final int    COUNTDOWN_START = 3;
+
+    /**
+     * Time, in milliseconds, each countdown number stays on screen.
+     */
+    private static final int    COUNTDOWN_STEP_DELAY = 1000;
+
+    /**
+     * Large label centred over the game that shows the resume countdown. Created in onCreate above
+     * the GL surface and kept GONE while no countdown runs.
+     */
+    private TextView            mCountdownTextView;
+    /**
+     * The pending countdown step, or null when no countdown runs. While it is set the pause panel
+     * is hidden but the native scene is still paused.
+     */
+    private Runnable            mCountdownRunnable;
+    /**
+     * Number currently displayed by the resume countdown.
+     */
+    private int                 mCountdownValue;
 
     static {
         // Runs LibLoader.load when the class is first initialized, so it completes before onCreate
@@ -228,6 +257,18 @@
             mGLSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
             mContentLayout.addView(mGLSurfaceView);
 
+            // Resume countdown label, added after the GL surface so it is drawn above the game.
+            // It borrows the score's typeface so it matches the HUD.
+            mCountdownTextView = new TextView(this);
+            mCountdownTextView.setTypeface(mScoreTextView.getTypeface());
+            mCountdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96);
+            mCountdownTextView.setTextColor(Color.WHITE);
+            mCountdownTextView.setShadowLayer(6, 0, 0, Color.BLACK);
+            mCountdownTextView.setGravity(Gravity.CENTER);
+            mCountdownTextView.setVisibility(View.GONE);
+            mContentLayout.addView(mCountdownTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             mGLSurfaceView.setCocos2dxRenderer(new Cocos2dxRenderer());
             mGLSurfaceView.setCocos2dxEditText(null);
             mGLSurfaceView.setKeepScreenOn(true);
@@ -412,10 +453,10 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Does nothing while paused or with no charges left. Otherwise it spends one charge
-            // and the image drops a step, for example from 2_of_3 to 1_of_3, before the native
-            // power-up fires.
-            if (mPauseLayout.getVisibility() != View.VISIBLE && mPowerUpCharges > 0) {
+            // Does nothing while paused, while the resume countdown runs (the scene is still
+            // paused then) or with no charges left. Otherwise it spends one charge and the image
+            // drops a step, for example from 2_of_3 to 1_of_3, before the native power-up fires.
+            if (mPauseLayout.getVisibility() != View.VISIBLE && mCountdownRunnable == null && mPowerUpCharges > 0) {
                 mPowerUpCharges--;
                 updatePowerUpImageView();
                 GameScreen.usePowerUp();
@@ -425,7 +466,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double taps while already paused are swallowed without effect.
+            // Double taps while already paused are swallowed without effect. During the resume
+            // countdown the panel is hidden, so a double tap cancels the countdown and reopens it.
             if (mPauseLayout.getVisibility() != View.VISIBLE) {
                 pause(null);
             }
@@ -533,9 +575,12 @@
     /**
      * Syncs the checkboxes from preferences on every call, but builds the panel only when it is
      * not already visible. Repeated calls, such as a focus loss followed by onPause, therefore
-     * change nothing more.
+     * change nothing more. A resume countdown still running is cancelled first, which leaves the
+     * native scene paused and lets the panel be built again.
      */
     public void pause(View pView) {
+        cancelCountdown();
+
         SharedPreferences pref = Falldown.getAppContext().getSharedPreferences(Falldown.PREFERENCES,
                 Context.MODE_PRIVATE);
 
@@ -605,8 +650,9 @@
     }
 
     /**
-     * Hides the panel and stops the countdown. Only a button press, meaning a non-null view,
-     * resumes the native scene, so restart's resume(null) leaves GameScreen untouched.
+     * Hides the panel and stops the refill countdown. Only a button press, meaning a non-null view,
+     * starts the resume countdown, which resumes the native scene after its last number; restart's
+     * resume(null) leaves GameScreen untouched.
      */
     public void resume(View pView) {
         if (mPauseLayout.getVisibility() == View.VISIBLE) {
@@ -616,7 +662,7 @@
             mPauseLayout.setVisibility(View.GONE);
 
             if (pView != null) {
-                GameScreen.resume();
+                startCountdown();
                 EasyTracker.getInstance(this).send(
                         MapBuilder.createEvent("Game", // Event category
                                 "game_resume", // Event action
@@ -761,6 +807,63 @@
     }
 
     /**
+     * Shows COUNTDOWN_START over the still paused game, steps down every COUNTDOWN_STEP_DELAY ms
+     * and resumes the native scene once the last number has been shown. With the defaults, 3, 2
+     * and 1 appear at 0, 1000 and 2000 ms and the scene resumes at 3000 ms.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        mCountdownValue = COUNTDOWN_START;
+        showCountdownValue();
+        mCountdownTextView.setVisibility(View.VISIBLE);
+
+        mCountdownRunnable = new Runnable() {
+
+            public void run() {
+                mCountdownValue--;
+                if (mCountdownValue > 0) {
+                    showCountdownValue();
+                    mHandler.postDelayed(this, COUNTDOWN_STEP_DELAY);
+                }
+                else {
+                    // Cleared before resuming so flings count again as soon as play continues.
+                    mCountdownRunnable = null;
+                    mCountdownTextView.clearAnimation();
+                    mCountdownTextView.setVisibility(View.GONE);
+                    GameScreen.resume();
+                }
+            }
+        };
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_DELAY);
+    }
+
+    /**
+     * Writes the current countdown number, formatted like the score, and pulses the label from a
+     * larger size down to its normal size.
+     */
+    private void showCountdownValue() {
+        mCountdownTextView.setText(mNumberFormat.format(mCountdownValue));
+        ScaleAnimation pulse = new ScaleAnimation(1.6f, 1f, 1.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COUNTDOWN_STEP_DELAY / 3);
+        mCountdownTextView.startAnimation(pulse);
+    }
+
+    /**
+     * Stops a running resume countdown and hides its label without resuming the native scene.
+     * Does nothing when no countdown runs.
+     */
+    private void cancelCountdown() {
+        if (mCountdownRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable = null;
+        mCountdownTextView.clearAnimation();
+        mCountdownTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true once Player allows coins in game; it then hides the countdown and unlock
      * button, cancels any poll and refreshes the panel. Otherwise it shows the remaining time
      * split as time / 60 and time % 60 and returns false. For example, 125 gives the arguments 2
